Client-side discovery can hang indefinitely. Both the connect path and the search-only path wait for the Bluetooth stack to report that the inquiry and each service search have finished, and they never give up. If a completion report is slow or never arrives, the link thread stays stuck and the menu keeps showing that a search is running.

Callers should be able to set a time limit in milliseconds for the inquiry and for each service search. When a search runs too long it should be cancelled, and discovery should go on with whatever has been found so far. The default must keep today's unlimited wait.

Today, discoverAndConnect and findHost both run the same discovery sequence. Each one takes the DeviceScanner monitor, calls agent.startInquiry while holding it, and then calls listener.wait() with no argument. After that, for every found device, it takes the ServiceDiscoveryListener monitor, calls agent.searchServices and calls searchListener.wait() with no argument. The comments explain the locking: the callbacks synchronize on the same objects, so a notify cannot slip in before the wait. The only ways out of these waits are a notify from the listener or an InterruptedException. Nothing else interrupts the link thread, so in practice only the notify ends them.

That leaves the thread at the mercy of the stack. An inquiry can take a long time on some devices. A service search against a device that has walked out of range can also stall before the stack gives up. In that time run() stays inside findHost or discoverAndConnect, and running stays true. The menu probably shows its searching text for as long as running is true, so the user just sees a search that never ends. What is missing is a bound that the caller can set.

I will add an instance field, discoveryTimeout, in milliseconds, with a default of 0. The link is created once with new BluetoothLink(385) and then configured through fields such as searchOnly and serverMode before start(). A plain field fits that pattern better than a new constructor. It is an instance field, not a static one, because it belongs to one link's configuration, like serviceName. Unlike serviceName, I will not clear it in reset() or at the end of run(). It is a setting rather than session state, and a timeout that disappears after the first failed connection would surprise the caller.

Object.wait(long) already has the semantics I need. wait(0) waits without limit, exactly like wait(), so a default of 0 keeps today's behaviour byte for byte. A negative argument is different: wait throws IllegalArgumentException. That exception is not a BluetoothStateException, so neither discovery method would catch it. It would escape run(), kill the thread and leave running stuck at true. To avoid that, I route the value through a small method, discoveryLimit(), which returns discoveryTimeout when it is positive and 0 otherwise. Every discovery wait and every decision to cancel asks that method, so 0 and negative values both mean "no limit".

When the wait on the inquiry returns, the limit may have run out while the inquiry is still active. In that case I call agent.cancelInquiry(listener). JSR-82 returns false from that call when the inquiry has already completed, so calling it after a normal completion does no harm. I do it only when the limit is positive, which keeps the unlimited path exactly as it is now. After the cancel, foundDevices holds the devices discovered up to that point, and the service-search loop runs over them as before. A cut-short inquiry therefore still gives the user a chance to find a nearby host.

I make the cancel call after leaving the synchronized block, not inside it. Cancelling makes the stack report the inquiry as terminated, and that callback synchronizes on the listener. If a stack delivers the callback on its own thread and also blocks in cancelInquiry until the callback has run, cancelling while holding the lock would deadlock. Outside the lock, the late notify on the scanner's monitor finds nobody waiting, and nothing waits on that monitor again in this run.

Service searches are harder. searchServices returns a transaction id, so I keep it in a local declared just before the synchronized block and assigned as its first statement. Once the block completes, the id is definitely assigned. After the wait, if the limit is positive and agent.cancelServiceSearch(transId) returns true, the search was still running and has been cut off. Here I stop the device loop with a break instead of moving on to the next device. The cancelled search will still report its completion, most likely by notifying on the same searchListener monitor. If I started the next search straight away, that stale notify could end the next wait immediately. The next search would then be cancelled as well, and the problem would cascade through every remaining device. Stopping the loop avoids that. The cost is that devices after a stalled one go unsearched in that run.

The alternative the code itself suggests is one ServiceDiscoveryListener per device. That would avoid stale notifies, but both methods read searchListener.serviceRecord after the loop to decide whether a host was found. Splitting the listener would mean reworking how the record is collected, and it might touch ServiceDiscoveryListener, which I do not want to change for this. The break keeps the result logic untouched. If an earlier search already produced a record, searchListener.serviceRecord still holds it, and the connection or URL capture goes ahead.

Both paths need the same treatment. findHost is the search-only path that the menu uses to remember a host URL, and discoverAndConnect is the direct client path. They are copies of each other at different indentation, so the same changes go in four spots: the inquiry wait and cancel, and the search wait and cancel, in each method. The javadoc on each method should also say what a positive limit does. The comments about startInquiry running under the lock stay true, because the start calls and the waits are still inside the synchronized blocks.

One edge case: wait can return spuriously. With no limit, today's code already moves on after a spurious wakeup, and the new code does the same because the cancel branch is skipped. With a positive limit, a spurious wakeup while a search is still active will look like a timeout and cancel that search early. I accept this. It is rare, it only shortens a search, and handling it properly would need a completion flag inside the listeners.

A worked example: with discoveryTimeout at 0, discoveryLimit() returns 0, listener.wait(0) blocks until inquiryCompleted notifies, no cancel is attempted, and each search is awaited fully, exactly as now. With discoveryTimeout at 8000 and an inquiry the stack would keep alive for 20 seconds, the wait returns after about 8 seconds. cancelInquiry returns true, and the two devices found so far are searched. If the first search answers in 2 seconds with the host's record, the wait returns on its notify, cancelServiceSearch returns false, the loop continues to the second device, and the record is kept. With discoveryTimeout at -5, the present lines would never see the value, but a naive wait(-5) would throw. Under the new lines it is treated like 0.

What happens after discovery is unchanged. If no record was found, discoverAndConnect sets connected to false and returns, and run() goes through its usual cleanup, which clears running. findHost leaves connectionUrl null, so the menu probably offers the search again. Callers that never set the new field see no difference. None of the static flags change meaning, and reset() still clears the same fields as before.

Tests should pin down four things. With the default value, both methods wait until the listener notifies and never call either cancel method. With a positive limit and an inquiry that never completes, the method returns after about the limit and goes on to search the devices already in foundDevices. With a positive limit and a service search that never completes, that search is cancelled and no further searchServices call is made, while a record found by an earlier search is still used. And a negative limit behaves like 0 instead of throwing out of run().

@@ -44,6 +44,10 @@
     boolean searchOnly = false;
     byte lastResult = 0;
     long lastLatency = 0;
+    // Longest wait, in milliseconds, for the inquiry and for each service search during discovery.
+    // 0 or less waits until the stack reports completion. Kept across reset() because it is a
+    // setting rather than session state.
+    long discoveryTimeout = 0;
     
     /**
      * Both frames have the same length, and receive() fills inBuffer.
@@ -55,8 +59,20 @@
         outBuffer = new byte[bufferLength];
     }
     /**
+     * The argument passed to wait() during discovery. Object.wait(0) waits without a limit, and a
+     * negative value would make wait() throw, so anything below 1 maps to 0.
+     */
+    long discoveryLimit()
+    {
+        return (discoveryTimeout > 0) ? discoveryTimeout : 0;
+    }
+
+    /**
      * Client path: inquiry, then a service search on each found device, then a connection to the
-     * record found. Any interruption or state error leaves connected false.
+     * record found. Any interruption or state error leaves connected false. With a positive
+     * discoveryTimeout, an inquiry still running after that long is cancelled and the devices
+     * found so far are searched. A service search still running is cancelled, and no further
+     * devices are searched.
      */
     void discoverAndConnect()
     {
@@ -74,13 +90,19 @@
             agent.startInquiry(DiscoveryAgent.GIAC, listener);
             try
             {
-                listener.wait();
+                listener.wait(discoveryLimit());
             }
             catch(InterruptedException ie)
             {
                 connected = false;              
                 return;
             }
+        }
+        // Cancelled outside the lock, so a stack that reports the cancellation on another thread
+        // is not kept waiting for it. The devices found up to now are still searched.
+        if(discoveryLimit() > 0)
+        {
+            agent.cancelInquiry(listener);
         }
         devices = listener.foundDevices.elements();
         UUID uuids[] = new UUID[1];
@@ -91,17 +113,24 @@
         {            
             // Same locking pattern as the inquiry. It relies on searchListener notifying on its
             // own monitor when each search ends.
+            int transId;
             synchronized(searchListener){
-                agent.searchServices(attributeIds, uuids, (RemoteDevice) devices.nextElement(), searchListener);
+                transId = agent.searchServices(attributeIds, uuids, (RemoteDevice) devices.nextElement(), searchListener);
              try
              {
-                searchListener.wait();
+                searchListener.wait(discoveryLimit());
              }
              catch(InterruptedException ie)
              {
                  connected = false;
                  return;
              }
+            }
+            // A search still running after the limit is cancelled. Its late completion would wake
+            // the wait for the next device early, so no further devices are searched.
+            if(discoveryLimit() > 0 && agent.cancelServiceSearch(transId))
+            {
+                break;
             }
         }
     } 
@@ -192,7 +221,8 @@
 
     /**
      * Search only: stores the host's connectionUrl for a later connectToHost call and opens
-     * nothing. It returns at once when verifyChecksumNine() is true.
+     * nothing. It returns at once when verifyChecksumNine() is true. A positive discoveryTimeout
+     * bounds the inquiry and each service search in the same way as in discoverAndConnect.
      */
     void findHost()
     {
@@ -212,13 +242,18 @@
                 agent.startInquiry(DiscoveryAgent.GIAC, listener);
                 try
                 {
-                    listener.wait();
+                    listener.wait(discoveryLimit());
                 }
                 catch(InterruptedException ie)
                 {                        
                     connected = false;
                     return;
                 }
+            }
+            // Same as in discoverAndConnect: cancel outside the lock and keep the devices found.
+            if(discoveryLimit() > 0)
+            {
+                agent.cancelInquiry(listener);
             }
             devices = listener.foundDevices.elements();
             UUID uuids[] = new UUID[1];
@@ -226,17 +261,23 @@
             searchListener = new ServiceDiscoveryListener(this);
             while(devices.hasMoreElements())
             {
+                int transId;
                 synchronized(searchListener){
-                    agent.searchServices(attributeIds, uuids, (RemoteDevice) devices.nextElement(), searchListener);
+                    transId = agent.searchServices(attributeIds, uuids, (RemoteDevice) devices.nextElement(), searchListener);
                     try
                     {
-                        searchListener.wait();
+                        searchListener.wait(discoveryLimit());
                     }
                     catch(InterruptedException ie)
                     {                        
                         connected = false;
                         return;
                     }
+                }
+                // A cancelled search would still notify later, so the loop ends here.
+                if(discoveryLimit() > 0 && agent.cancelServiceSearch(transId))
+                {
+                    break;
                 }
             }
         }
